The day row works out day numbers in several unrelated ways. Today's day, the next day and the previous day each use their own wrap-around formula: an offset modulo, a modulo plus one, and a special case for Monday. A tap searches all seven labels to find which one was hit. All of these are easy to get subtly wrong and hard to check against each other. The week wrap should be expressed once and each label should know its own day, with every result unchanged.

The class numbers days 1 = Monday through 7 = Sunday, and it works out that numbering in four separate spots. acctualDay converts Calendar's Sunday-first DAY_OF_WEEK with (DAY_OF_WEEK + 5) % 7 + 1. nextDay wraps with mDay % 7 + 1. prevDay uses a conditional, mDay == 1 ? 7 : mDay - 1. The click listener is a single shared field that loops over mTvDays, compares each label with the clicked view and calls setDay(i + 1) on the match. Each of these is correct, but each encodes the same idea, "keep the number inside 1..7 and wrap at the ends", in a different shape. Someone reading them has to verify three formulas separately.

The cause is that the class has no single notion of "wrap a day number into the week". I want one private static helper, wrapDay, that takes any integer and brings it into 1..7. The three public methods then become a simple offset plus that wrap. acctualDay becomes wrapDay(DAY_OF_WEEK - 1), because Calendar's Sunday is 1, and subtracting one makes it 0, which wraps to 7. nextDay becomes wrapDay(mDay + 1) and prevDay becomes wrapDay(mDay - 1).

Java's % keeps the sign of the dividend, so a plain (day - 1) % 7 would give -1 for day 0. The helper therefore uses ((day - 1) % 7 + 7) % 7 + 1. I considered Math.floorMod, which states the intent more directly. On Android, though, it depends on the API level or on desugaring, and nothing in this class shows which applies, so the portable form is safer. The week length stays the literal 7, as the rest of the class already writes it.

Here are worked values. Under the present code, a Sunday gives (1 + 5) % 7 + 1 = 7, and under the new code it gives wrapDay(0) = ((-1) % 7 + 7) % 7 + 1 = 6 % 7 + 1 = 7. A Saturday gives (7 + 5) % 7 + 1 = 6 now and wrapDay(6) = 6 afterwards. For nextDay from Sunday, 7 % 7 + 1 = 1 now, and wrapDay(8) = (7 % 7 + 7) % 7 + 1 = 1 afterwards. For prevDay from Monday, the conditional gives 7 now, and wrapDay(0) = 7 afterwards. The middle days are plain increments and decrements in both versions.

For the click handling, the linear search exists only because one listener is shared by all seven labels and has to work out which label it belongs to. The array order already fixes the day: index 0 is day 1. So the loop in init can give each label its own listener that captures i + 1 and calls setDay with it. That makes the shared onClickListener field and its search unnecessary. Lambdas are already used elsewhere in the program for OnChangeDayInterface, so the syntax is available. With the field gone, nothing in the class refers to View any more, and its import can go.

An alternative would be to keep the shared listener and store the day in each label's tag. That would still leave a lookup and a cast in onClick, and the label-to-day mapping would live in two places instead of one. Capturing the day at wiring time keeps the mapping exactly where the array is built, next to the comment that already explains the order.

Nothing a caller sees changes. acctualDay, nextDay, prevDay, getDay and setOnChangeDayInterface keep their names and results. RecordsFiltringDataView keeps calling acctualDay, nextDay and prevDay, and AstroDataDaysView keeps calling getDay, with the same values. setDay still runs for every tap, including a repeat tap on the chosen label, so the listener is still notified then, as its comment says. The initial day is still assigned without setDay, so it is still never reported. The file's header comment currently says one click listener is wired to all seven labels, which becomes false, so I reword it.

A test should pin acctualDay for each of the seven Calendar values, especially Sunday → 7 and Monday → 1. It should check that nextDay from 7 gives 1 and prevDay from 1 gives 7, with one notification each. It should also check that clicking the third label reports 3, and that clicking the already chosen label reports it again.

@@ -1,8 +1,8 @@
 /*
- * Inflates view_days_check, reads the textColor attribute for unchosen labels, and wires one click
- * listener to all seven labels. Taps, nextDay and prevDay all go through setDay, which stores the
- * day, repaints through showDay and then notifies the listener. The starting day from acctualDay
- * is assigned directly, so it is never reported.
+ * Inflates view_days_check, reads the textColor attribute for unchosen labels, and gives each of
+ * the seven labels a click listener that chooses its own day. Taps, nextDay and prevDay all go
+ * through setDay, which stores the day, repaints through showDay and then notifies the listener.
+ * The starting day from acctualDay is assigned directly, so it is never reported.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -35,18 +34,6 @@
     private int mTextColor;
     private OnChangeDayInterface mOnChangeDayInterface;
 
-    private final View.OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The position of the tapped label plus one is the day, so the third label gives 3.
-            for (int i = 0; i < mTvDays.length; i++) {
-                if (mTvDays[i] == v) {
-                    setDay(i + 1);
-                }
-            }
-        }
-    };
-
     public DaysCheckView(Context context) {
         super(context);
         init(null);
@@ -69,8 +56,10 @@
         // day 7 (Sunday).
         mTvDays = new CustomTextView[]{findViewById(R.id.tvPn), findViewById(R.id.tvWt), findViewById(R.id.tvSr),
                 findViewById(R.id.tvCzw), findViewById(R.id.tvPt), findViewById(R.id.tvSo), findViewById(R.id.tvNd)};
-        for (CustomTextView tvDay : mTvDays) {
-            tvDay.setOnClickListener(onClickListener);
+        // The position of a label plus one is its day, so a tap on the third label gives 3.
+        for (int i = 0; i < mTvDays.length; i++) {
+            final int day = i + 1;
+            mTvDays[i].setOnClickListener(v -> setDay(day));
         }
         // Assigned without setDay, so the first day is shown but never reported.
         mDay = acctualDay();
@@ -85,18 +74,26 @@
      * Today, 1 = Monday ... 7 = Sunday (Calendar counts Sunday 1 ... Saturday 7).
      */
     public int acctualDay() {
-        // Sunday (1) gives (1 + 5) % 7 + 1 = 7, Monday (2) gives 1, and Saturday (7) gives 6.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // Sunday (1) gives wrapDay(0) = 7, Monday (2) gives 1, and Saturday (7) gives 6.
+        return wrapDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     public void nextDay() {
-        // Wraps after the last day: 7 % 7 + 1 = 1, so Sunday is followed by Monday.
-        setDay(mDay % 7 + 1);
+        // Wraps after the last day: wrapDay(8) = 1, so Sunday is followed by Monday.
+        setDay(wrapDay(mDay + 1));
     }
 
     public void prevDay() {
-        // Wraps before the first day: Monday (1) goes back to Sunday (7).
-        setDay(mDay == 1 ? 7 : mDay - 1);
+        // Wraps before the first day: wrapDay(0) = 7, so Monday (1) goes back to Sunday (7).
+        setDay(wrapDay(mDay - 1));
+    }
+
+    /**
+     * Brings any day number into 1 = Monday ... 7 = Sunday, so 0 gives 7 and 8 gives 1.
+     */
+    private static int wrapDay(int day) {
+        // Java's % keeps the sign of the dividend, hence the + 7 before the second %.
+        return ((day - 1) % 7 + 7) % 7 + 1;
     }
 
     public void setOnChangeDayInterface(OnChangeDayInterface onChangeDayInterface) {
